The brand list can show brands, but it has no idea which brand the user has picked. On the brand filter screen, tapping a brand gives no lasting feedback: when rows scroll off and are recycled, nothing marks the chosen brand, and the screen has to track choices on its own. The list should remember the chosen brands, show them as chosen, and keep that correct through recycling. It should support both a single choice and several choices. The screen should be able to read, set and clear the choice, and optionally set a highlight colour.

Today the adapter is purely presentational. onBindContentViewHolder takes a BrandsEntity, writes its name into nameView and loads its icon into logoView. No state outlives that call. The brand chooser screen creates the adapter with just a context, so anything it knows about the user's choice lives outside the list. The rows have no way to reflect it.

That gap matters because of how the holders are reused. A content holder is inflated once and then rebound for many different brands as the list scrolls. If the screen marked a row as chosen by reaching into its views, the mark would move with the holder to an unrelated brand after the next scroll, and would be missing when the chosen brand scrolled back into view on a different holder. The only reliable place to apply a chosen state is the bind call itself. That means the adapter has to own the set of chosen brands.

The title binding already follows this discipline. The comment there says padding, background and gravity are set in both branches because title holders are recycled. I want the content binding to follow the same rule for the chosen state. Every bind sets both the selected flag and the name colour, whether the row is chosen or not, so a holder that last showed a chosen brand is fully reset when it shows an unchosen one.

The next question is how to identify a brand. The only accessors this class already relies on are getName and getIcon, so I key the choice on the name. This has a useful side effect for this list. The header logic singles out the "热门品牌" group, which is presumably a hot-brands section that repeats brands also listed under their letters. Matching by name means that choosing a brand in the hot group also marks its row under its letter, and the reverse. If I matched by holder position or object identity, the two rows would disagree.

I store the names in a LinkedHashSet rather than a plain HashSet. That way getSelectedNames returns them in the order the user chose them, which is the natural order for a filter summary. A List would need manual duplicate checks, and a set gives the remove-or-add toggle for free.

Single choice and multiple choice differ in one line of logic, so I use one boolean, multiSelect, which defaults to false. In single mode, choosing a new brand clears the set first. Choosing the already-chosen brand again removes it, so the user can deselect. In multi mode, choices simply accumulate. If a caller switches from multi to single while several brands are chosen, I keep the earliest choice and drop the rest, so the single-mode invariant of at most one name still holds. setSelectedNames follows the same rule: in single mode it keeps only the first name given.

For the visual state I do two things. First, I call setSelected on the row's itemView, so a layout that uses a state-list background or text colour reacts without any code. Second, the caller can give an explicit highlight colour for the name. I do not know the name's default colour from here, because it comes from the row layout. So the holder records nameView.getTextColors() when it is constructed, and the bind restores exactly that ColorStateList for unchosen rows. If no highlight colour has been set, selectedTextColor stays null and the bind always applies the recorded default. The layout's own colour stays in charge, which is what the list shows today.

I considered hard-coding a highlight from the colour resources already in use here. color79 is used as the title text colour, and white and bgcolor are backgrounds. None of them reads as a highlight for a brand name, and guessing another resource name would be worse. Letting the screen pass an int colour keeps the adapter free of assumptions. It also leaves the existing constructor untouched, so new BrandIndexAdapter(this) still compiles and behaves as before.

After every change to the chosen set, or to the highlight colour, the adapter calls notifyDataSetChanged from IndexableAdapter. Updating a single row would be cheaper, but this adapter never sees positions: the library maps entities to positions and inserts title rows itself. A duplicated hot-group row also means one choice can touch two rows. A full refresh is the only notification that is correct here without reimplementing the library's layout. The list is a brand list of modest size, so the cost is acceptable. A clearSelection call on an already empty set skips the refresh.

Here is an example. Take a brand entity named "Alpha" that appears both under the hot heading and under A. Under the present lines, both of its rows bind only the name "Alpha" and its icon. Tapping either row leaves no trace once it scrolls. Under the new lines, toggleSelection with that entity adds "Alpha" to the set and returns true. After the refresh, both rows bind with itemView selected, and with the caller's highlight colour if one was set. A second toggle with the same entity removes "Alpha", returns false, and both rows go back to the recorded default colours.

In single mode with "Alpha" chosen, toggling an entity named "Beta" clears the set and leaves only "Beta". getSelectedNames then returns a one-element list holding "Beta". In multi mode, the same two toggles give the list "Alpha", "Beta" in that order. I hand back a fresh ArrayList so the caller cannot change the adapter's set behind its back without a refresh.

The edge cases that remain are mostly about names. Two distinct brands with the same name would be chosen together. That matches how the hot group repeats brands, and I accept it. The title bind is untouched, so the special heading keeps its centred white styling and every other heading keeps left alignment on the background colour. The icon loading, including stripping commas and the nodata placeholder and error image, stays exactly as it is. I also update the class and holder comments so they describe the selection state alongside the existing recycling note.

A test should pin down several things. A recycled content holder bound first to a chosen brand and then to an unchosen one ends up not selected, with the original text colours. Single mode never holds more than one name, including after switching from multi mode and after setSelectedNames with several names. Toggling returns the new state. Choice order is preserved in getSelectedNames. And with no highlight colour set, a chosen row's name colour equals the layout default.

@@ -4,11 +4,13 @@
  * its logo. Each holder is inflated once with the shared inflater and then rebound whenever it is
  * reused, so every bind call sets all the view state it relies on. Header styling branches on one
  * fixed title string: that title is centred on white, and every other title is left aligned on the
- * background colour.
+ * background colour. Content rows also reflect which brands are currently chosen; the chosen set
+ * lives in the adapter so recycled holders are always restyled from it on bind.
  */
 package com.zenlefen.car.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,9 +26,15 @@
 
 import me.yokeyword.indexablerv.IndexableAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Letter-indexed brand list. onCreateTitleViewHolder builds the index header holders and onCreateContentViewHolder builds the brand row
- * holders.
+ * holders. The adapter also remembers which brands are chosen, in single or multiple choice mode,
+ * and marks those rows as selected when they are bound.
  */
 public class BrandIndexAdapter extends IndexableAdapter<BrandsEntity> {
 
@@ -39,10 +47,84 @@
    * Kept only to resolve the title text colour resource in onBindTitleViewHolder.
    */
   private Context context;
+  /**
+   * Names of the chosen brands in the order they were chosen. Brands are matched by name so a
+   * brand listed both under the hot heading and under its letter shows as chosen in both rows.
+   */
+  private final Set<String> selectedNames = new LinkedHashSet<>();
+  /**
+   * When false, choosing a brand replaces any earlier choice; when true, choices accumulate.
+   */
+  private boolean multiSelect;
+  /**
+   * Name colour for chosen rows, or null to keep the name colour from the row layout.
+   */
+  private ColorStateList selectedTextColor;
 
   public BrandIndexAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
+  }
+
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+    if (!multiSelect && selectedNames.size() > 1) {
+      String first = selectedNames.iterator().next();
+      selectedNames.clear();
+      selectedNames.add(first);
+      notifyDataSetChanged();
+    }
+  }
+
+  public void setSelectedTextColor(int color) {
+    selectedTextColor = ColorStateList.valueOf(color);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the brand if it is not chosen yet, otherwise unchooses it. Returns the new state.
+   */
+  public boolean toggleSelection(BrandsEntity entity) {
+    String name = entity.getName();
+    boolean nowSelected;
+    if (selectedNames.remove(name)) {
+      nowSelected = false;
+    } else {
+      if (!multiSelect) {
+        selectedNames.clear();
+      }
+      selectedNames.add(name);
+      nowSelected = true;
+    }
+    notifyDataSetChanged();
+    return nowSelected;
+  }
+
+  public boolean isSelected(BrandsEntity entity) {
+    return selectedNames.contains(entity.getName());
+  }
+
+  public List<String> getSelectedNames() {
+    return new ArrayList<>(selectedNames);
+  }
+
+  public void setSelectedNames(List<String> names) {
+    selectedNames.clear();
+    for (String name : names) {
+      selectedNames.add(name);
+      if (!multiSelect) {
+        break;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedNames.isEmpty()) {
+      return;
+    }
+    selectedNames.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,6 +169,13 @@
     BrandViewHolder brandVH = (BrandViewHolder) holder;
       brandVH.nameView.setText(entity.getName());
 
+      // Both the selected flag and the name colour are set on every bind so a recycled holder
+      // that showed a chosen brand is reset when it shows an unchosen one.
+      boolean selected = selectedNames.contains(entity.getName());
+      brandVH.itemView.setSelected(selected);
+      brandVH.nameView.setTextColor(selected && selectedTextColor != null
+              ? selectedTextColor : brandVH.defaultNameColors);
+
       // Every comma is removed from the icon value before loading, so "a,b," becomes "ab". The
       // nodata drawable shows while the image loads and again if loading fails.
       ImageLoader.getInstance()
@@ -111,16 +200,19 @@
   }
 
   /**
-   * Holds the brand name and logo views that onBindContentViewHolder fills for each entity.
+   * Holds the brand name and logo views that onBindContentViewHolder fills for each entity, plus
+   * the name colours from the layout so unchosen rows can be restored to them.
    */
   private class BrandViewHolder extends RecyclerView.ViewHolder {
     TextView nameView;
     ImageView logoView;
+    ColorStateList defaultNameColors;
 
     BrandViewHolder(View itemView) {
       super(itemView);
       nameView = itemView.findViewById(R.id.tv_name);
       logoView = itemView.findViewById(R.id.logoImg);
+      defaultNameColors = nameView.getTextColors();
     }
   }
 
